On the splash screen, the stored region, the deep link and the background loads should not be able to break each other, but today they can. If the stored region cannot be read or applied, the deep link that opened the app is never dispatched. A failure of the region or of the deep link also cancels the blocks, app configs and banner loads that are still running. Each failure should affect only its own step, while the other steps carry on. The splash may then wait for those loads, within the existing time limit.

The splash chain merges four Completables with Completable.mergeArray: loadGaldaZo, loadAppConfigs, majorPipeline and loadBanner. The onErrorComplete that follows the merge looks as if it makes every failure harmless, but it acts too late. mergeArray stops at the first error it receives and disposes the sources that are still running, and only then does the operator after it turn that error into completion. The error is hidden, yet the other loads are already cancelled. loadBanner ends with its own onErrorComplete, and the block and config loads probably do the same, so majorPipeline is the source that can still do this damage.

majorPipeline can fail at several points. The region flow may throw, mapToFilterCity may throw, applyCityToFilter may return an error, or the deep-link dispatch may fail. None of these errors is handled between its origin and the merge. There is a second consequence inside the pipeline itself: andThen(handleUniversalLink) subscribes to the link only when the region part completes. A problem with a saved city therefore discards a link that the user has just followed, although the two have nothing to do with each other.

Suppose universalLink is set and getRegion() throws while the blocks and configs are still loading. Under the present lines, applyCityToFilter is never called, dispatch is never subscribed to, and mergeArray disposes the unfinished loads. With the new lines, the region step completes in spite of the error, the link is dispatched, and the three loads keep running. Now suppose the region applies correctly but dispatch ends with an error. Today that error also disposes the unfinished loads, whereas afterwards the link step simply completes and the loads go on.

Replacing mergeArray with mergeArrayDelayError would be the shortest alternative, since it lets the other sources finish before it reports an error. It would protect the loads, but it would leave the lost deep link as it is, because that break happens inside majorPipeline, before the merge is involved. A single onErrorComplete at the end of majorPipeline has the same gap. The errors have to be absorbed per step, so I separate the region part as applyRegion, end it with onErrorComplete, and give the deep-link part its own onErrorComplete.

I also consider falling back to Optional.empty() when the region cannot be read, because first already uses that value for a flow that emits nothing. I decide against it. An empty value is passed to applyCityToFilter, which might clear a city that the filter already holds, and a read error does not mean that the user has no region. Skipping the application is the more careful choice. A flow that completes without a region still takes the existing path and applies Optional.empty().

The order of the steps has to survive. The link should be dispatched after the city filter is set, and andThen still guarantees that it waits for applyRegion to end. The observeOn call for the main thread stays ahead of flatMapCompletable, and it delivers errors from the region flow on that thread too, so a link that follows a failed read is subscribed to on the main thread. On the deep-link side, onErrorComplete comes after doFinally, so onDeepLinkFinished still fires when dispatch fails.

Two effects are noticeable. When the region fails and a link is present, onDeepLinkStarted and onDeepLinkFinished are now sent, and onMajorDataFinished comes only after the link step ends. The splash can also stay up longer after such a failure, because it now waits for loads that used to be cancelled; the existing timeout still bounds that wait. The constructor signature does not change, so SplashFragmentModule and SplashFragment need nothing. The onErrorComplete after the merge stays as a last safeguard, for instance if onMajorDataStarted itself throws.

A test should use a region flow that throws, a non-null universalLink and loads that finish slightly later, and check that dispatch is subscribed to and that the loads are not cancelled. A second test should let dispatch fail and make the same check on the loads. A third should use a working region and confirm that the link is dispatched only after applyCityToFilter completes.

@@ -2,7 +2,8 @@
  * Drives the splash screen. On construction it starts the startup controllers, sends splash
  * analytics in a UI job and subscribes one Rx chain. That chain applies the stored region to the
  * filter, then dispatches any deep link, loads blocks, app configs and the banner in parallel, and
- * waits for the session to load. However the chain ends, by completion or by an error from the
+ * waits for the session to load. A region, deep link or load that fails ends only its own step, and
+ * the remaining steps still run. However the chain ends, by completion or by an error from the
  * session wait or the 2-second timeout, it picks a SplashViewAction. The viewAction setter pushes
  * that action into viewActions for the fragment. mustShowOnboarding is computed once before init
  * and, on both paths, chooses onboarding over the other targets.
@@ -98,7 +99,8 @@
             sendSplashEvents()
         }
 
-        // Если deep link есть, то обрабатываем его
+        // Если deep link есть, то обрабатываем его. Ошибка обработки завершает только этот шаг
+        // и не прерывает остальные загрузки
         val handleUniversalLink: Completable = universalLink?.let { deeplink ->
             deepLinkHandler.dispatch(deeplink)
                 .doOnSubscribe {
@@ -109,17 +111,23 @@
                 .doFinally {
                     analytics.onDeepLinkFinished()
                 }
+                .onErrorComplete()
         } ?: Completable.complete()
 
         // Takes the first emitted region, or Optional.empty() if the flow completes with none, and
-        // applies it on the main thread. Only then is the deep link dispatched, so the link sees
-        // the city filter already set.
-        val majorPipeline: Completable = profileRepository.getRegion().map { it.mapToFilterCity() }.asFlowable()
+        // applies it on the main thread. A region that cannot be read, mapped or applied is
+        // skipped: the step completes, so the deep link after it is not lost.
+        val applyRegion: Completable = profileRepository.getRegion().map { it.mapToFilterCity() }.asFlowable()
             .first(Optional.empty())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable {
                 navigator.applyCityToFilter(it)
             }
+            .onErrorComplete()
+
+        // The deep link is dispatched only after the region step has ended, so the link sees the
+        // city filter already set whenever the region could be applied.
+        val majorPipeline: Completable = applyRegion
             .andThen(handleUniversalLink)
             .doOnSubscribe {
                 analytics.onMajorDataStarted()
@@ -148,9 +156,10 @@
             .ignoreElement()
             .onErrorComplete()
 
-        // The four loads run in parallel, and their errors are dropped. Only the session wait and
-        // the timeout can reach onError. The chain completes only when the loads and the session
-        // stream all complete.
+        // The four loads run in parallel. Each one drops its own errors before the merge, because
+        // mergeArray disposes the other sources on the first error it receives; the onErrorComplete
+        // after the merge is only a last safeguard. Only the session wait and the timeout can reach
+        // onError. The chain completes only when the loads and the session stream all complete.
         getDisposables() += Completable.mergeArray(loadGaldaZo, loadAppConfigs, majorPipeline, loadBanner)
             .onErrorComplete()
             .mergeWith(
